The splash tests leave several start-up paths unchecked. No test shows that a logged-out user who chose a language in an earlier session still goes to login. The initial-data path is only checked for a user flagged as new. Nothing covers a returning user, or a user whose new-user flag was never written. The no-internet bar is only checked for an offline start, so a bar that wrongly shows on a normal online start would go unnoticed. Each of these decides what a real user sees on launch, and a regression in any of them would pass today.

The tests follow one pattern. `launchPastUpdateCheck` builds the splash, takes the update screen it starts for a result, lets that screen finish, and feeds its result code back to the splash. The splash then chooses where to go. The routing tests set a few preference keys before launch and read which screen comes next. The "login" key in the default prefs and the "language_selected" and "is_new_user" keys in the non-deleting prefs drive those choices. One test covers each combination the file currently names: logged out, logged in without a language, and logged in with a language while flagged as a new user.

That leaves gaps in the branches this file exists to guard. The non-deleting prefs are, as the name says, kept when other data is wiped. So "language_selected" can be true while "login" is absent, for example after a logout. Nothing pins down that this combination still goes to `EnterOtpActivityLight`. A reordering of the splash's checks could send such a user to language selection or straight home, and every current test would still pass. I want a test that sets only "language_selected" and expects the login screen, finishing the splash just as the plain logged-out test does.

The initial-data path has the same kind of gap. `loggedInUserLoadsInitialDataThenGoesHome` seeds "is_new_user" as true so it can watch the splash clear it. That proves the transition from true to false. It does not show what happens for a user who is already known, or for one whose key was never written, which is the state an install gets before anything sets the flag. Both users should still load the vehicles and land on `LandingActivity`, and both should end with the flag false. The existing check, `getBoolean("is_new_user", true)` compared with false, is the right shape for both. Because its default is true, a missing key fails it just as a true value would. I reuse that check as it stands.

For the returning user, seeding false and expecting false looks trivial, but it is not. It catches a splash that writes true back, for example by treating "logged in with a language" as a fresh start. For the missing-key user, the current file has no case at all. Under the present lines, neither user is launched in any test, so the outcome of `getBoolean("is_new_user", true)` after loading for these users is simply unchecked. Under the new cases, both must read false, and the vehicle cache must hold `server.list("vehicles").size()` entries before home opens.

The no-internet bar has a similar one-sided check. `startingOfflineShowsTheNoInternetBarUntilANetworkComes` clears the active network, builds the splash, and expects `internet_bar_parent` to be VISIBLE. It then shows the callback hiding it. Its closing comment says the bar is hidden by the callback, not by a second check at start. So the start-up check is what decides the bar's first state, and only its offline answer is tested. A start-up check that always showed the bar would still pass that test, because the callback hides it afterwards. I want a plain online start, leaving Robolectric's default active network in place, that expects the bar to be GONE right after setup. GONE rather than INVISIBLE, because GONE is what the existing test treats as hidden.

Adding two more initial-data tests raises a structural problem. The polling loop now sits inline in `loggedInUserLoadsInitialDataThenGoesHome`: up to 500 rounds of a 10 ms sleep, each followed by draining the main looper and calling `nextScreen`. Copying that loop into two more tests would triple the timing logic. Any later change to the wait would then have to be made three times. I will move it into a static helper, `awaitNextScreen`. It returns the class name of the next started screen, or null if none starts within the rounds. The bounds stay exactly as they are: the loop condition `i < 500 && next == null`, the `Thread.sleep(10)` before each `idle()`, and the same `nextScreen` call. Its throws clause is `InterruptedException`, which the `throws Exception` tests already cover.

I considered making the helper take a timeout argument. No caller needs a different wait, though, and the existing comment already explains the five-second figure. A fixed helper with that explanation in its doc comment keeps the intent in one place. I also considered a helper that both launches and waits. The language-selection test shows that some screens must be read from the application's shadow rather than the splash's, so the wait should stay separate from the launch. The caller decides which shadow to read.

The same duplication applies to the preference setup. Three tests will need "login" set to "true" in the default prefs and "language_selected" set to true in the non-deleting prefs. A small static helper, `logInWithLanguage`, names that state once. The existing home test will call it in place of its two inline puts. Its own "is_new_user" seed stays, with its comment, because that seed is the point of that test. The keys and values are unchanged, so the existing test exercises exactly the same state as before.

The assertion in the existing home test becomes `assertEquals(LandingActivity-name, awaitNextScreen(splash))`. That replaces the local `next` variable and the loop. The later assertions keep their order: initialiser initialised, vehicle count equal to the server's list, flag false, splash finishing. Nothing in the test gets weaker. The loop was only ever a way of producing `next`, and the helper produces the same value under the same bounds.

On edge cases, each test gets a fresh `StandInServer` and cleared prefs from `setUp`. So the returning-user and missing-key tests do not inherit the flag that the other home test writes. For the missing-key test I deliberately put nothing under "is_new_user", and rely on the clear in `setUp` to guarantee it is absent. The singleton caches, such as `VehicleCache`, may carry state between tests in the same run. That is probably why the existing test compares sizes with the server rather than asserting emptiness first. I keep that comparison and add no check of the initialiser's state in the new tests, since whether it resets between tests still has to be checked.

For the logged-out case, I read the next screen from the splash's own shadow, as `loggedOutUserIsSentToLogin` does. The login start there evidently is not a new-task start. I also assert that the splash is finishing, matching its sibling. I do not add a check that nothing else was started. Whether the splash's and the application's started-activity lists are separate queues depends on the Robolectric shadows, and a wrong assumption there would make the test fragile rather than sharper.

For the online bar, I only build and set up the splash. I do not run it past the update check, because the bar's first state is settled during setup, before any routing. I also leave the existing offline test untouched, including the way it notifies the registered callbacks by hand. The new test is its mirror image and needs no callback at all.

No new imports are needed. `assertEquals`, `assertTrue`, `Looper`, `View`, `Robolectric` and `shadowOf` are already imported. No names that other code might depend on change; the test methods are only discovered by the runner. The new helpers are private, and the existing test keeps its name.

To illustrate the difference: with "language_selected" true and no "login", the present file launches nothing in that state. The new case expects `com.ixlevio.user.data.EnterOtpActivityLight`. For the missing-key user logged in with a language, the present file has no expectation. The new case expects `com.ixlevio.landing.landingdashboard.LandingActivity` within about five seconds, and then `getBoolean("is_new_user", true)` returning false.

@@ -40,6 +40,12 @@
         server = StandInServer.start(LocoApplication.getInstance().getString(R.string.api_base_url));
         AppPrefs.getDefault().clear();
         AppPrefs.getNonDeleting().clear();
+    }
+
+    /** Marks the user as logged in with a language chosen, so the splash loads data and goes home. */
+    private static void logInWithLanguage() {
+        AppPrefs.getDefault().putString("login", "true");
+        AppPrefs.getNonDeleting().putBoolean("language_selected", true);
     }
 
     /** Launches Splash and hands it what its update screen finishes with, as the app does. */
@@ -67,8 +73,31 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Up to 500 rounds of 10 ms (about five seconds), draining the main looper each time, until
+     * the activity starts its next screen. Null when it starts nothing in that time.
+     */
+    private static String awaitNextScreen(Activity activity) throws InterruptedException {
+        String next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = nextScreen(activity);
+        }
+        return next;
+    }
+
     @Test
     public void loggedOutUserIsSentToLogin() {
+        SplashActivity splash = launchPastUpdateCheck();
+        assertEquals("com.ixlevio.user.data.EnterOtpActivityLight", nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loggedOutUserWithALanguageChosenIsStillSentToLogin() {
+        // The language choice is kept in the non-deleting prefs, so it can outlive a login.
+        AppPrefs.getNonDeleting().putBoolean("language_selected", true);
         SplashActivity splash = launchPastUpdateCheck();
         assertEquals("com.ixlevio.user.data.EnterOtpActivityLight", nextScreen(splash));
         assertTrue(splash.isFinishing());
@@ -88,24 +117,41 @@
 
     @Test
     public void loggedInUserLoadsInitialDataThenGoesHome() throws Exception {
-        AppPrefs.getDefault().putString("login", "true");
-        AppPrefs.getNonDeleting().putBoolean("language_selected", true);
+        logInWithLanguage();
         // is_new_user starts true so the test can see the splash clear it after loading.
         AppPrefs.getNonDeleting().putBoolean("is_new_user", true);
         SplashActivity splash = launchPastUpdateCheck();
-        String next = null;
-        // Up to 500 rounds of 10 ms (about five seconds), draining the main looper each time,
-        // until the data load finishes and the splash starts its next screen.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = nextScreen(splash);
-        }
-        assertEquals("com.ixlevio.landing.landingdashboard.LandingActivity", next);
+        // Waits until the data load finishes and the splash starts its next screen.
+        assertEquals("com.ixlevio.landing.landingdashboard.LandingActivity", awaitNextScreen(splash));
         assertTrue(AppInitialiser.getInstance().isInitialised());
         // Every vehicle from the server is in the cache before home opens.
         assertEquals(server.list("vehicles").size(), VehicleCache.getInstance().getDataList().size());
         // Default true, so a missing key fails this check as well as a true value.
+        assertEquals(false, AppPrefs.getNonDeleting().getBoolean("is_new_user", true));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returningUserLoadsInitialDataThenGoesHomeAndStaysKnown() throws Exception {
+        logInWithLanguage();
+        // A user already known must not be turned back into a new one.
+        AppPrefs.getNonDeleting().putBoolean("is_new_user", false);
+        SplashActivity splash = launchPastUpdateCheck();
+        assertEquals("com.ixlevio.landing.landingdashboard.LandingActivity", awaitNextScreen(splash));
+        assertEquals(server.list("vehicles").size(), VehicleCache.getInstance().getDataList().size());
+        // Default true, so a missing key fails this check as well as a true value.
+        assertEquals(false, AppPrefs.getNonDeleting().getBoolean("is_new_user", true));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loggedInUserWithNoNewUserFlagIsMarkedKnownAfterLoading() throws Exception {
+        logInWithLanguage();
+        // is_new_user is left unset, as setUp cleared it, so the splash meets the key missing.
+        SplashActivity splash = launchPastUpdateCheck();
+        assertEquals("com.ixlevio.landing.landingdashboard.LandingActivity", awaitNextScreen(splash));
+        assertEquals(server.list("vehicles").size(), VehicleCache.getInstance().getDataList().size());
+        // Default true, so the check passes only once the splash has stored false.
         assertEquals(false, AppPrefs.getNonDeleting().getBoolean("is_new_user", true));
         assertTrue(splash.isFinishing());
     }
@@ -140,6 +186,15 @@
             callback.onAvailable(connectivity.getActiveNetwork());
         }
         // The bar is hidden by the callback, not by a second check at start.
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void startingOnlineKeepsTheNoInternetBarHidden() {
+        // The default active network is left in place, so the splash starts online and the check
+        // at start alone decides the bar.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View bar = splash.findViewById(R.id.internet_bar_parent);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
